In RuStrings, the Russian text of every inventory, bar report and period picker label sits apart from the property that returns it. Each of these labels is declared twice under the same name, so reading or correcting one means jumping between two distant lists, and adding one means keeping both in step. The notes on wording and layout are also far from the properties they describe. Each label in these three groups should have its text, and any note about it, in one place. All returned strings must stay exactly the same, and comments must describe the result truthfully.

For the inventory, bar report and period picker groups, RuStrings currently spells each fixed label in two steps. A private constant in the companion object holds the text, and an overriding property with the same name returns that constant through its getter. The property batchCost, for example, has the getter Companion.batchCost, and the string "Закупочная цена" stands only on the constant. The getter adds no logic; it only forwards.

That indirection costs something every time the file is touched. Someone who wants to know what channelStations says finds the property, learns only that it returns a constant of the same name, and has to go to the companion to read the words. Someone who adds a label to one of these groups writes the name three times: on the constant, on the property, and in the getter's reference. There are 31 such pairs in the three groups, so the forwarding is a sizeable part of what a reader has to skip.

It also leaves room for a quiet mistake. All these constants are strings, so a getter for fromShort that returned Companion.toShort would compile without complaint and show "По" where "С" belongs. The present lines are all matched correctly, so nothing is wrong today, but only careful reading keeps them matched. With the literal in the getter there is no second name to get wrong.

The constants would earn their place if they were shared or needed at compile time, for instance as annotation arguments. I see neither here. They are private, so no code outside the class can refer to them, and each one is read by the single getter that bears its name. Making them const buys nothing that a string literal in the getter does not already give, because a literal is a compile-time constant too.

So I put the text straight into the getter. The property netProfit becomes a getter that returns "Чистая прибыль", and its constant goes away. I keep the getter form with the explicit String type and do not turn these into initialised properties. An initialiser would give each instance a backing field per label, and the class comment says the class has no fields of its own. Keeping the getter keeps that statement true.

Another option is to drop the properties' explicit Companion qualifier and leave the constants where they are. That would be harmful: the existing comment explains that the unqualified name resolves to the member property first, so the getter would call itself until the stack overflows. A map or table keyed by label name is no better, since it would turn a missing label from a compile error into a runtime problem. Inlining the text is the smallest step that removes the duplicate declaration.

I limit the work to these three groups because their constants form one unbroken run at the top of the companion object and their properties form one unbroken run as well. That makes the change easy to check side by side. The labels from syncTitle onwards keep their constants. This leaves two styles in one class for now, which is a real drawback, so the comment at the top of the file has to say which labels follow which style.

The notes attached to the constants must travel with the text. There are three of them in this range: the one saying that pricesOnKirimHint is long and needs wrapping, the one about the arrows on sortLow and sortHigh, and the one on batchesTitle about headers being stored in capitals. They are more useful on the properties, because the property is what a screen's author looks up. I carry their wording over unchanged, since each still describes the string beneath it.

One comment needs more thought. The explanation of why a getter names Companion explicitly hangs on pickIconLabel today, and after this change pickIconLabel no longer mentions Companion at all. The warning is still valuable for the constants that remain, so I move it to syncTitle, which becomes the first property of that kind. I reword its opening to say that it applies from that point on. Deleting it would leave the recursion trap undocumented.

Two more comments would become false. The text at the top of the file says that fixed labels are private constants and that each overriding property returns the matching one, which would no longer hold for the three groups. The class comment says that every value comes from the companion constants or the templates. I change both so that they also name literals in getters. The conclusion in the class comment, that two instances cannot differ, still follows, because a literal is as fixed as a constant.

For callers the outcome is identical. Reading sortLow today evaluates Companion.sortLow and gives "↑ Остаток"; afterwards the getter returns the literal "↑ Остаток" directly. Reading dateRangeTitle gives "📅 Выбор периода" both before and after. The property names, their String type and their override modifiers are the same, so the Strings contract is met in the same way.

Other language classes build on this one. AzStrings and HyStrings hold a private delegate created with RuStrings(), and there are also objects declared as Strings by RuStrings, where the bare class name stands as an expression. For that reason I leave the companion object declaration itself alone, with its name and its header unchanged, and take only private members out of it. The constructor is untouched too, so both forms of use see what they see now.

The main risk is a copying slip, because several strings contain characters that are easy to damage: the arrows in sortHigh and nextToSellChip, the guillemets and the long dash in pricesOnKirimHint, the emoji, and the one-letter Cyrillic "С" in fromShort, which looks just like a Latin letter. I therefore copy each literal character for character and retype none of them. A forgotten reference to a removed constant is a smaller worry, since Companion.qtyLabel without its constant fails to compile.

A test worth having would create a RuStrings and compare the 31 properties with their expected texts. The most useful cases are the ones where a slip is hard to see: sortLow against sortHigh, fromShort against toShort, and the whole of pricesOnKirimHint. It should also read syncTitle and expect "✅ ВСЕ ДАННЫЕ ОТПРАВЛЕНЫ", which confirms that the properties still backed by constants work alongside the ones that now carry their own text. Such a test passes on the present code as well, which is what a refactor like this should satisfy.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Russian text for every label and message that the Strings contract requires, so
- * screens read a property or call a function without knowing the language. Fixed labels are
- * private compile-time constants in the companion object, and each overriding property returns the
+ * screens read a property or call a function without knowing the language. The inventory, bar
+ * report and period picker labels are written directly in their getters. The other fixed labels are
+ * private compile-time constants in the companion object, and each of their properties returns the
  * matching constant through a getter. Texts that depend on a number or a name are built by small
  * functions that insert the argument into a Russian template. The calendar helpers map a 1-based
  * month or an ISO weekday to a name by its position in a list. No state is kept between calls, so
@@ -10,8 +11,8 @@
 package uz.clubtime.core.i18n
 
 /**
- * Has no constructor parameters and no fields of its own. Every value comes from the companion
- * constants or from the templates below, so two instances cannot differ.
+ * Has no constructor parameters and no fields of its own. Every value comes from a literal in its
+ * getter, a companion constant or one of the templates below, so two instances cannot differ.
  */
 class RuStrings : Strings {
     /**
@@ -20,49 +21,6 @@
      * Callers only ever see them through the overrides below.
      */
     companion object {
-        private const val categoryNameLabel = "Название категории"
-        private const val pickIconLabel = "Иконка"
-        private const val batchCost = "Закупочная цена"
-        /**
-         * This is the longest label in the set, holding two full sentences with a leading emoji.
-         * Any view that shows it has to allow wrapping onto several lines.
-         */
-        private const val pricesOnKirimHint = "💡 Цены продажи задаются на этапе «Приход» — при первой закупке товара. Со следующих партий вы уже видите фактическую цену закупки этой партии."
-        private const val categoriesTitle = "Категории"
-        private const val lowStockTitle = "Низкий остаток"
-        /**
-         * These two sort labels differ only in their leading arrow, which carries the sort
-         * direction. Without the arrows, both would read the same.
-         */
-        private const val sortLow = "↑ Остаток"
-        private const val sortHigh = "↓ Остаток"
-        private const val sortAlpha = "А-Я"
-        private const val sortSold = "Продано"
-        private const val sortProfit = "Прибыль"
-        private const val sortPrice = "Цена"
-        private const val qtyLabel = "Кол-во"
-        private const val editCategoryTitle = "Категория"
-        /**
-         * Section headers such as this one are stored already in capitals rather than uppercased
-         * when displayed. A new header should be written the same way to match.
-         */
-        private const val batchesTitle = "ПАРТИИ ЗАКУПОК"
-        private const val openingBatchLabel = "Опен-бат. (без закупочной)"
-        private const val nextToSellChip = "Следующая к продаже ↓"
-        private const val barReportTitle = "Отчёт бара"
-        private const val netProfit = "Чистая прибыль"
-        private const val marginLabel = "Маржа"
-        private const val channelDirect = "Прямые продажи"
-        private const val channelStations = "Продажи за станции"
-        private const val barProductsReport = "Товары бара"
-        private const val revenueWeek = "Сегодня и эта неделя"
-        private const val revenueMonth = "Этот месяц"
-        private const val revenueAll = "Вся история"
-        private const val revenuePeriod = "Период"
-        private const val dateRangeTitle = "📅 Выбор периода"
-        private const val fromShort = "С"
-        private const val toShort = "По"
-        private const val daysWord = "дн"
         private const val syncTitle = "✅ ВСЕ ДАННЫЕ ОТПРАВЛЕНЫ"
         private const val syncAllDone = "Всё отправлено автоматически"
         /**
@@ -151,47 +109,53 @@
     }
 
     // ── Inventory (categories + low stock + grouped-sort) ──
-    override val categoryNameLabel: String get() = Companion.categoryNameLabel
-    /**
-     * Each getter names Companion explicitly because the property and the constant share a name.
-     * An unqualified reference would resolve to this member property first, so the getter would
-     * call itself and recurse until the stack overflows. The getter has no backing field, so
-     * nothing is stored per instance.
-     */
-    override val pickIconLabel: String get() = Companion.pickIconLabel
-    override val batchCost: String get() = Companion.batchCost
-    override val pricesOnKirimHint: String get() = Companion.pricesOnKirimHint
-    override val categoriesTitle: String get() = Companion.categoriesTitle
-    override val lowStockTitle: String get() = Companion.lowStockTitle
-    override val sortLow: String get() = Companion.sortLow
-    override val sortHigh: String get() = Companion.sortHigh
-    override val sortAlpha: String get() = Companion.sortAlpha
-    override val sortSold: String get() = Companion.sortSold
-    override val sortProfit: String get() = Companion.sortProfit
-    override val sortPrice: String get() = Companion.sortPrice
-    override val qtyLabel: String get() = Companion.qtyLabel
-    override val editCategoryTitle: String get() = Companion.editCategoryTitle
-    override val batchesTitle: String get() = Companion.batchesTitle
-    override val openingBatchLabel: String get() = Companion.openingBatchLabel
-    override val nextToSellChip: String get() = Companion.nextToSellChip
+    override val categoryNameLabel: String get() = "Название категории"
+    override val pickIconLabel: String get() = "Иконка"
+    override val batchCost: String get() = "Закупочная цена"
+    /**
+     * This is the longest label in the set, holding two full sentences with a leading emoji.
+     * Any view that shows it has to allow wrapping onto several lines.
+     */
+    override val pricesOnKirimHint: String get() = "💡 Цены продажи задаются на этапе «Приход» — при первой закупке товара. Со следующих партий вы уже видите фактическую цену закупки этой партии."
+    override val categoriesTitle: String get() = "Категории"
+    override val lowStockTitle: String get() = "Низкий остаток"
+    /**
+     * These two sort labels differ only in their leading arrow, which carries the sort
+     * direction. Without the arrows, both would read the same.
+     */
+    override val sortLow: String get() = "↑ Остаток"
+    override val sortHigh: String get() = "↓ Остаток"
+    override val sortAlpha: String get() = "А-Я"
+    override val sortSold: String get() = "Продано"
+    override val sortProfit: String get() = "Прибыль"
+    override val sortPrice: String get() = "Цена"
+    override val qtyLabel: String get() = "Кол-во"
+    override val editCategoryTitle: String get() = "Категория"
+    /**
+     * Section headers such as this one are stored already in capitals rather than uppercased
+     * when displayed. A new header should be written the same way to match.
+     */
+    override val batchesTitle: String get() = "ПАРТИИ ЗАКУПОК"
+    override val openingBatchLabel: String get() = "Опен-бат. (без закупочной)"
+    override val nextToSellChip: String get() = "Следующая к продаже ↓"
 
     // ── Bar report card ──
-    override val barReportTitle: String get() = Companion.barReportTitle
-    override val netProfit: String get() = Companion.netProfit
-    override val marginLabel: String get() = Companion.marginLabel
-    override val channelDirect: String get() = Companion.channelDirect
-    override val channelStations: String get() = Companion.channelStations
-    override val barProductsReport: String get() = Companion.barProductsReport
+    override val barReportTitle: String get() = "Отчёт бара"
+    override val netProfit: String get() = "Чистая прибыль"
+    override val marginLabel: String get() = "Маржа"
+    override val channelDirect: String get() = "Прямые продажи"
+    override val channelStations: String get() = "Продажи за станции"
+    override val barProductsReport: String get() = "Товары бара"
 
     // ── Period picker ──
-    override val revenueWeek: String get() = Companion.revenueWeek
-    override val revenueMonth: String get() = Companion.revenueMonth
-    override val revenueAll: String get() = Companion.revenueAll
-    override val revenuePeriod: String get() = Companion.revenuePeriod
-    override val dateRangeTitle: String get() = Companion.dateRangeTitle
-    override val fromShort: String get() = Companion.fromShort
-    override val toShort: String get() = Companion.toShort
-    override val daysWord: String get() = Companion.daysWord
+    override val revenueWeek: String get() = "Сегодня и эта неделя"
+    override val revenueMonth: String get() = "Этот месяц"
+    override val revenueAll: String get() = "Вся история"
+    override val revenuePeriod: String get() = "Период"
+    override val dateRangeTitle: String get() = "📅 Выбор периода"
+    override val fromShort: String get() = "С"
+    override val toShort: String get() = "По"
+    override val daysWord: String get() = "дн"
     /**
      * Expects a 1-based month and subtracts one to index the list. getOrElse returns an empty
      * string for any index outside 0..11 instead of throwing. For example, month 3 gives index 2,
@@ -219,6 +183,12 @@
     override fun syncPending(n: Long) = "$n изменений не отправлено"
 
     // ── Sync dashboard ──
+    /**
+     * From here on, each getter names Companion explicitly because the property and the constant
+     * share a name. An unqualified reference would resolve to this member property first, so the
+     * getter would call itself and recurse until the stack overflows. The getter has no backing
+     * field, so nothing is stored per instance.
+     */
     override val syncTitle: String get() = Companion.syncTitle
     override val syncAllDone: String get() = Companion.syncAllDone
     override val syncOffline: String get() = Companion.syncOffline
